Story media items carry several image candidates and video versions of different sizes, but nothing in the model picks one. Every reader has to null-check the wrapper and the lists, then compare sizes itself, or it just trusts whichever entry comes first. I'd like each story item to offer its largest image candidate and largest video version directly, so saving code can reliably fetch the best quality.

Today a `ResultBean` exposes `image_versions2`, whose `candidates` list holds the images, and a separate `video_versions` list. Each entry has its own `width`, `height` and `url`. The header comment says outright that no method here picks or sorts a candidate. So any code that wants the sharpest image has to repeat the same steps. It checks that the wrapper exists, checks that the list exists, walks the entries and compares sizes. The parsing helper walks `story.getResult()` item by item and probably takes a fixed index from these lists. That only gives the best quality if the server happens to put the largest entry first.

Selection belongs on `ResultBean` because it is the only type that sees both lists. I want two plain accessors, one returning the largest `CandidatesBean` and one the largest `VideoVersionsBean`. They should return the bean rather than its URL, so callers can still read the size or the `url_signature`. Sorting the lists in place would quietly reorder data that `getCandidates` hands out uncopied, so I only scan them.

"Largest" means pixel area, width times height. I compute it in long so two large ints cannot overflow. The comparison is strictly greater-than, so on a tie the earlier entry wins. That keeps the server's order whenever sizes don't decide. Null elements are skipped. A missing wrapper, a null list or an empty list all give null, so callers only need one null check. Width and height default to 0 when unset, so if every entry has area 0 the first non-null entry is returned, not null. Returning an entry is more useful than nothing there. `type` on video versions stays out of the choice, because its meaning is not defined anywhere in the model. Gson maps only fields, so adding methods does not change how the JSON is read.

Take candidates in the order 1080×1920, 640×1136, 240×426. The new image accessor returns the 1080×1920 entry, which is also what a reader taking the first entry gets today. If the server sends 240×426 first and then 1080×1920, a first-entry reader gets the small one. The accessor compares 102,240 against 2,073,600 and returns the large one. With `video_versions` set to an empty list, or never set, the video accessor returns null instead of failing on `get(0)`.

The header comment now says the opposite of the truth, so I rewrite its last sentence to mention the new choice by area. Callers are not switched over here; that belongs in the code that uses the model. Tests should cover a largest entry in the middle or at the end, equal areas returning the first, a null element among valid ones, all-zero sizes returning the first entry, and a missing wrapper, null list and empty list each giving null.

@@ -2,8 +2,8 @@
  * Models a list of media items, each with its original size, an id, a taken_at value, whether it
  * has audio, image candidates and video versions. Image candidates sit under
  * image_versions2.candidates and video entries under video_versions, and each candidate or version
- * carries its own url, size and signature. A reader chooses among these lists itself; no method
- * here picks or sorts a candidate.
+ * carries its own url, size and signature. Readers may walk these lists themselves, or ask a
+ * ResultBean for its largest image candidate or video version by pixel area.
  */
 package com.pelbenex.insave.model.user.normal.saveform;
 
@@ -82,6 +82,44 @@
          */
         public boolean isHas_audio() {
             return has_audio;
+        }
+
+        /**
+         * Returns the image candidate with the largest width times height, or null when the
+         * wrapper or its candidates list is missing or empty. Ties keep the earlier candidate.
+         */
+        public ImageVersions2Bean.CandidatesBean getLargestCandidate() {
+            if (image_versions2 == null || image_versions2.getCandidates() == null) {
+                return null;
+            }
+            ImageVersions2Bean.CandidatesBean best = null;
+            for (ImageVersions2Bean.CandidatesBean candidate : image_versions2.getCandidates()) {
+                if (candidate != null && (best == null
+                        || (long) candidate.getWidth() * candidate.getHeight()
+                        > (long) best.getWidth() * best.getHeight())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the video version with the largest width times height, or null when
+         * video_versions is missing or empty. Ties keep the earlier version.
+         */
+        public VideoVersionsBean getLargestVideoVersion() {
+            if (video_versions == null) {
+                return null;
+            }
+            VideoVersionsBean best = null;
+            for (VideoVersionsBean version : video_versions) {
+                if (version != null && (best == null
+                        || (long) version.getWidth() * version.getHeight()
+                        > (long) best.getWidth() * best.getHeight())) {
+                    best = version;
+                }
+            }
+            return best;
         }
 
         public void setHas_audio(boolean has_audio) {
